Every playlist request runs on the main thread today, because the service does its file reading, resource parsing, shuffling and writing inside onStartCommand. That can stall the screen. It also means the progress checks can never report true to the screen: each flag is set and cleared within a single main-thread call. On top of that, a bad track type or a missing array id throws out of onStartCommand and crashes the app.

Requests should run in arrival order on a background thread. The screen should be able to tell that a load, an expand or a save is queued or under way. A failed expand should come back as ERROR_EXPANDING rather than a crash.

At present onStartCommand does all the work of a request before it returns, and Android calls onStartCommand on the main thread. So a LOAD reads and parses the JSON file on the main thread, and an EXPAND calls getStringArray four times, builds the items and may shuffle on the main thread. A SAVE writes the file there as well. For a long playlist this is exactly the work the screen should not wait on.

The flags show the same problem from a different side. EXPAND sets expanding to true, calls expand, and sets it back to false, all within one main-thread call. The screen probably asks isExpanding from the main thread too, so it can only ever run before or after that call and always reads false. The same holds for saving, which save raises and lowers around the write. The header comment promises that callers can check progress without waiting for a broadcast, and that promise is empty as things stand.

The third weakness is the exception path. The expand comment itself notes that a type string that is not an AudioType name makes valueOf throw IllegalArgumentException instead of returning null. getStringArray with an id of 0, which is the default when an extra is missing, throws Resources.NotFoundException. Both escape onStartCommand and take the process down. Take an EXPAND whose types array holds a misspelt name. Today the app crashes, and neither a status nor a broadcast is produced. After the change, that request stores ERROR_EXPANDING and sends the ERROR broadcast with the STATUS extra set to ERROR_EXPANDING, the same answer as arrays of different lengths.

I want a single-thread executor owned by the service instance, created in onCreate and shut down in onDestroy. Android's IntentService would do the same queueing, but it is deprecated. It would also mean restructuring the class around onHandleIntent and changing the Service subclass that the screen and the tests build. One thread keeps the "one request at a time, in order" behaviour the class javadoc describes. A LOAD followed by an EXPAND still sees the loaded playlist, because the worker reads the static field when it reaches the EXPAND, just as the synchronous code does now. In onDestroy I use shutdown rather than shutdownNow, so a request that is already queued finishes its write instead of being abandoned halfway. No new request reaches a destroyed instance anyway, because a fresh onCreate builds a fresh executor.

stopSelf(startId) has to move into the task. If it stayed in onStartCommand, the service would stop while the worker was still busy. Inside a finally on the worker, it runs after each request whatever the outcome. The existing rule still holds: the service stops only when that startId is the latest. On a single ordered thread, the last request to finish is the latest one that arrived, unless another has arrived meanwhile, and in that case stopSelf does nothing.

For progress, two booleans are not enough once requests queue up. If two EXPANDs are queued and the first finishes, clearing a flag would report false while the second is still pending. I replace the booleans with one static AtomicInteger per kind. The counter goes up in onStartCommand, on the main thread as the request arrives, and goes down in the task's finally. isExpanding and isSaving become "count above zero", so they cover queued as well as running requests, which is what a screen deciding whether to wait wants to know. LOAD now takes real time off the main thread, so it gets a counter and an isLoading check alongside the other two.

An EXPAND with SAVE_AFTER_EXPANDING counts as both an expand and a save from the start, because it will write the file. A screen that asks isSaving after rotating then learns that a write is coming. If the expand fails, the save never happens, but the finally still lowers both counters. A small static helper maps the action and that extra to the counters a request holds. An unknown action holds none, and it still does nothing except stop the request, as today.

The playlist field is now written by the worker, in load and after an expand, and read and replaced by the screen through getPlaylist and setPlaylist on the main thread. So it becomes volatile, and so does running. save reads the field twice today: once for the null check and once for toJson. A setPlaylist(null) between those two reads could throw a NullPointerException on the worker. I pass the playlist to save as an argument. The EXPAND path hands over the playlist it just built, so a replacement by the screen in the meantime cannot make it write something other than what it expanded. The SAVE path passes the field's value once. The null check keeps its meaning: without a playlist nothing is written, and neither a status nor a broadcast follows.

Catching the expand failure belongs in the request handler, not in expand. expand is package-visible and static, and a test may well call it directly and expect the IllegalArgumentException its comment describes. So expand keeps throwing. The worker catches RuntimeException around the call, prints the stack trace the way load already does, and treats the result as null. I fix the comment in expand that says onStartCommand reports the null, since the request handler does that now.

The order of answers does not change. Within an EXPAND the save still runs before PLAYLIST_EXPANDED is sent, so receivers get PLAYLIST_SAVED or ERROR first. setStatus still commits synchronously before each broadcast, and on the worker that commit no longer blocks the screen. sendBroadcast and getResources are safe to call from a background thread.

A second example is a LOAD with MAX_AGE_MILLISECS of 86400000 and a file written two hours ago. Today the file is parsed before onStartCommand returns. With the change, onStartCommand raises the load counter and returns at once. The worker parses the file, sets the playlist, sends PLAYLIST_LOADED and lowers the counter. A receiver that calls getPlaylist on that broadcast gets the loaded playlist, as before, because the field is set before the broadcast goes out.

Tests are the part that needs care. A test that starts a request and checks getPlaylist or getStatus right after onStartCommand returns now has to wait for the worker, probably by waiting for the answering broadcast or polling the counters until they drop. A new test should cover several things. The expand check should read true until the answer arrives. A type name that is not an AudioType name should end in ERROR_EXPANDING with both counters back at zero. Two queued EXPANDs should keep the check true until the second finishes. An expand with save should leave isSaving false once the request has ended. Creating and destroying the service, as the existing test does, only starts and shuts down an idle executor.

The header comment and the class javadoc describe the synchronous service and the old flags, so I update them to say that requests run in order off the main thread and that the progress checks count a request from its arrival until it ends.

@@ -1,10 +1,11 @@
 /*
  * Serves LOAD, EXPAND and SAVE requests for a playlist held in one static field, so the screen
- * reads and replaces it through getPlaylist and setPlaylist while the service runs each request
- * and answers by broadcast. LOAD reads a JSON file if it is young enough; EXPAND builds a new
- * playlist from the current one's settings and four string arrays, and may save it; SAVE writes
- * the current playlist. The flags and the stored status let callers check progress and the last
- * outcome without waiting for a broadcast.
+ * reads and replaces it through getPlaylist and setPlaylist while the service runs each request,
+ * in order and off the main thread, and answers by broadcast. LOAD reads a JSON file if it is
+ * young enough; EXPAND builds a new playlist from the current one's settings and four string
+ * arrays, and may save it; SAVE writes the current playlist. The progress checks, which count a
+ * request from its arrival until it ends, and the stored status let callers check progress and
+ * the last outcome without waiting for a broadcast.
  */
 package net.renravan.freequran;
 
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves the screen's playlist as a JSON file in the app's files folder, one
- * request at a time, and answers each with a broadcast. The playlist travels through the static
+ * request at a time on a worker thread, and answers each with a broadcast. The playlist travels
+ * through the static
  * getPlaylist and setPlaylist; the last status is kept in the preferences.
  */
 public class Audio136328_PlaylistManager extends Service {
@@ -37,10 +42,24 @@
      */
     private static final String PREFIX = "net.renravan.freequran.Audio136328.PlaylistManager.";
     private static final String EXTRA = "net.renravan.freequran.PlaylistManager.extra.";
-    private static Playlist playlist;
-    private static boolean running;
-    private static boolean expanding;
-    private static boolean saving;
+    /**
+     * Written by the worker thread and by the screen through setPlaylist, so reads always see the
+     * latest value.
+     */
+    private static volatile Playlist playlist;
+    private static volatile boolean running;
+    /**
+     * Requests of each kind that are queued or running; an EXPAND with SAVE_AFTER_EXPANDING counts
+     * as both an expand and a save.
+     */
+    private static final AtomicInteger pendingLoads = new AtomicInteger();
+    private static final AtomicInteger pendingExpands = new AtomicInteger();
+    private static final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * Runs the requests of this instance in the order they arrive, one at a time, away from the
+     * main thread.
+     */
+    private ExecutorService worker;
 
     /**
      * Reads a static flag set between onCreate and onDestroy; the context is not used.
@@ -49,12 +68,26 @@
         return running;
     }
 
+    /**
+     * True while a LOAD request is queued or running; the context is not used.
+     */
+    public static boolean isLoading(Context context) {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * True while an EXPAND request is queued or running; the context is not used.
+     */
     public static boolean isExpanding(Context context) {
-        return expanding;
-    }
-
+        return pendingExpands.get() > 0;
+    }
+
+    /**
+     * True while a SAVE request, or an EXPAND request that saves afterwards, is queued or running;
+     * the context is not used.
+     */
     public static boolean isSaving(Context context) {
-        return saving;
+        return pendingSaves.get() > 0;
     }
 
     /**
@@ -84,16 +117,65 @@
     @Override
     public void onCreate() {
         running = true;
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
+        // Requests already queued still run to the end, so no file is left half written; this
+        // instance takes no new ones.
+        worker.shutdown();
         running = false;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent.getAction();
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        final String action = intent.getAction();
+        // The counters go up as soon as the request reaches the service, before the worker takes
+        // it up, so a queued request already shows as in progress.
+        final AtomicInteger[] counters = countersFor(action, intent);
+        for (AtomicInteger counter : counters) {
+            counter.incrementAndGet();
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(intent, action);
+                } finally {
+                    for (AtomicInteger counter : counters) {
+                        counter.decrementAndGet();
+                    }
+                    // Stops the service only when startId is the latest request, so a request
+                    // that arrived meanwhile is not cut off.
+                    stopSelf(startId);
+                }
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The counters a request keeps raised until it ends; none for an unknown action.
+     */
+    private static AtomicInteger[] countersFor(String action, Intent intent) {
+        if ((PREFIX + "action.LOAD").equals(action)) {
+            return new AtomicInteger[] {pendingLoads};
+        } else if ((PREFIX + "action.EXPAND").equals(action)) {
+            if (intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
+                return new AtomicInteger[] {pendingExpands, pendingSaves};
+            }
+            return new AtomicInteger[] {pendingExpands};
+        } else if ((PREFIX + "action.SAVE").equals(action)) {
+            return new AtomicInteger[] {pendingSaves};
+        }
+        return new AtomicInteger[0];
+    }
+
+    /**
+     * Runs one request on the worker thread.
+     */
+    private void handle(Intent intent, String action) {
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         // Any other action does nothing except stop the request.
         if ((PREFIX + "action.LOAD").equals(action)) {
@@ -101,13 +183,19 @@
             // answer is PLAYLIST_NOT_LOADED.
             load(filename, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         } else if ((PREFIX + "action.EXPAND").equals(action)) {
-            expanding = true;
-            Playlist expanded = expand(playlist, getResources(),
-                intent.getIntExtra(EXTRA + "FILES_RES_ID", 0),
-                intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0),
-                intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0),
-                intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
-            expanding = false;
+            Playlist expanded;
+            try {
+                expanded = expand(playlist, getResources(),
+                    intent.getIntExtra(EXTRA + "FILES_RES_ID", 0),
+                    intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0),
+                    intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0),
+                    intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
+            } catch (RuntimeException e) {
+                // A type that is not an AudioType name or a missing array would otherwise end the
+                // worker and the process; it is answered like arrays of different lengths.
+                e.printStackTrace();
+                expanded = null;
+            }
             if (expanded == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
@@ -115,19 +203,16 @@
                 playlist = expanded;
                 setStatus(PlaylistStatus.EXPANDED);
                 // Saving happens before PLAYLIST_EXPANDED is sent, so receivers get PLAYLIST_SAVED
-                // (or ERROR) first.
+                // (or ERROR) first. The new playlist is saved even if the screen replaces the
+                // field meanwhile.
                 if (intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
-                    save(filename);
+                    save(filename, expanded);
                 }
                 broadcast("PLAYLIST_EXPANDED", null);
             }
         } else if ((PREFIX + "action.SAVE").equals(action)) {
-            save(filename);
-        }
-        // Stops the service only when startId is the latest request, so a request that arrived
-        // meanwhile is not cut off.
-        stopSelf(startId);
-        return START_NOT_STICKY;
+            save(filename, playlist);
+        }
     }
 
     /**
@@ -165,7 +250,7 @@
         String[] descriptions = resources.getStringArray(descriptionsId);
         String[] types = resources.getStringArray(typesId);
         // Example: three files, three titles and three descriptions but two types gives null,
-        // which onStartCommand reports as ERROR_EXPANDING.
+        // which the EXPAND request reports as ERROR_EXPANDING.
         if (titles.length != files.length || descriptions.length != files.length
                 || types.length != files.length) {
             return null;
@@ -186,21 +271,21 @@
         return expanded;
     }
 
-    private void save(String filename) {
+    private void save(String filename, Playlist toSave) {
         // Without a playlist nothing is written, and neither a status nor a broadcast follows.
-        if (playlist == null) {
+        // The playlist comes in as an argument, so a setPlaylist on the main thread cannot change
+        // it between the check and the write.
+        if (toSave == null) {
             return;
         }
-        saving = true;
         try (FileOutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            out.write(toSave.toJson().toString().getBytes(StandardCharsets.UTF_8));
             setStatus(PlaylistStatus.SAVED);
             broadcast("PLAYLIST_SAVED", null);
         } catch (IOException | JSONException e) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcast("ERROR", PlaylistStatus.ERROR_SAVING);
         }
-        saving = false;
     }
 
     private void setStatus(PlaylistStatus status) {
